A heart rate zone can be looked up from a BPM, but nothing tells how far into that zone the reading sits. Someone at the very top of a zone and someone who has only just entered it look the same. We want each zone to report how far a given BPM has travelled through it, from start to end, without changing which zone a BPM belongs to.

The percentage helper floors its result to a whole number, and its comment says why: 69.6% should still count as 69%. That is right for choosing a zone, but the fraction is lost before anything else can use it. The measuring and pulse screens use a zone's name and colour, and the range text comes from a fixed string resource, so a reading can be labelled but not placed inside its band. What is missing is a continuous position within the zone.

I could build that position from the BPM bounds, since getRangeEndBPM already exists. It uses Math.round, though, so the bounds are whole beats that need not match the percentage at which the zone changes. With a maximum of 187, 60% is 112.2, which rounds to 112, yet 112 BPM is about 59.9% and floors to 59. A position based on rounded bounds could therefore disagree with the zone beside it. Reusing the floored percentage is no better: a ten percent band would move in only ten steps, and with a maximum of 200 both 138 and 139 BPM give 69. So I take the percentage before flooring and measure it against the band's own start and size.

That means splitting the helper. The division and the multiplication by 100 move into a small float method, and the existing method floors what it returns. The arithmetic is the same expression in the same order, so the whole percentage stays as it is. For 139 BPM at a maximum of 200 the present lines compute 69.5 and hand back 69. Afterwards they still hand back 69, while LIGHT can also report (69.5 − 60) / 10, about 0.95. At 125 BPM the percentage is 62.5 and LIGHT reports 0.25.

The result needs limits at both ends. A reading can exceed the maximum: 210 BPM at 200 is 105%, which would put MAX at 1.5, so I cap it at 1. A reading below the zone would be negative and becomes 0. A maximum of 0 also has to be survivable, because float division does not throw: a positive BPM gives Infinity, which the cap turns into 1, and 0 over 0 gives NaN. Math.min would pass NaN straight through, so the lower check is written as a negated comparison, which sends NaN to 0 as well. Clamping also gives a sensible answer when a zone is asked about a reading outside it: a passed zone is full and one not yet reached is empty.

Tests should pin 0.95 and 0.25 for LIGHT with a small tolerance, since these are floats, and 1 for MAX at 210 of 200. They should also check 0 for HIGH at 139 of 200, 1 for EASY at that same reading, and 0 for REST when both arguments are 0. A few assertions on fromBPM around a boundary would guard the split helper. No caller has to change, and showing the position on a screen can follow separately.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * How far the given BPM has travelled through this zone, from 0 at its start to 1 at its end.
+     * A BPM below the zone gives 0 and a BPM above it gives 1. Example: 139 BPM with a max of 200
+     * is 69.5 %, which is 0.95 of the way through LIGHT (60–70 %).
+     */
+    public float getProgress(int bpm, int maxHeartRate) {
+        float percentage = getExactMaxHeartRatePercentage(bpm, maxHeartRate);
+        float progress = (percentage - mRangeStart) / getRangeSizePercentage();
+
+        // Negated so that NaN, from a bpm and a max of 0, also ends up at 0.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
+
+    /**
      * The checks run from the top down, so a boundary value takes the higher zone: 90 % gives MAX
      * and 80 % gives HIGH. Example: 139 BPM with a max of 200 is 69.5 %, floored to 69, which
      * gives LIGHT. Anything below 50 % falls through to REST.
@@ -107,6 +123,14 @@
      */
     private static int getMaxHeartRatePercentageForHeartRate(int bpm, int maxHeartRate) {
         // Floor, so that e.g. 69.6% of the max heart rate still counts as 69%.
-        return (int) Math.floor(((float) bpm / maxHeartRate) * 100);
+        return (int) Math.floor(getExactMaxHeartRatePercentage(bpm, maxHeartRate));
+    }
+
+    /**
+     * The percentage of the max heart rate with its fraction intact. A max of 0 does not throw but
+     * gives Infinity, or NaN when bpm is also 0.
+     */
+    private static float getExactMaxHeartRatePercentage(int bpm, int maxHeartRate) {
+        return ((float) bpm / maxHeartRate) * 100;
     }
 }
